The help menu shows a long toast reading "Click happened" followed by a raw integer id every time a topic button is pressed. It is a leftover debug message, it means nothing to users, and it hangs over the topic that just opened. The set of topic buttons is also spelled out as a long run of repeated lookups, so adding or removing a topic means editing a copy-pasted block and keeping the header comment's button count in step. Pressing a topic should simply open it, and the menu's buttons should be declared in one place.

Today onCreateView wires the menu by hand. One local Button variable is assigned nine times, each time with view.findViewById on a different R.id, followed by setOnClickListener(this). The ids are btnHowItWorksHelp, btnBadHelp, btnExitHelp, btnResetHelp, btnGoodHelp, btnSeekBarHelp, btnStartServiceHelp, btnGoToPoGo and btnClose. onClick then reads view.getId(), passes "Click happened " + id to showMessage with longMsg true, and calls ((SettingsActivity) getActivity()).showTopic(id, true).

The toast is the visible problem. showMessage picks Toast.LENGTH_LONG when longMsg is true, so every topic press puts up a long toast with text such as "Click happened 2131230810", a number that only the build's resource table can explain. It plainly served as a check while the routing was being built, and it now runs on every press. The underlying weakness is structural. The list of buttons that act as topics exists only as eighteen near-identical lines, and the header comment hard-codes "nine buttons". Adding a tenth topic means copying two more lines and remembering to fix the comment. Removing one leaves the count stale without anyone noticing.

I want the ids in a single declaration, a private static final int[] HELP_BUTTON_IDS near the top of the class, in the same order they are wired today. onCreateView then loops over it, doing findViewById and setOnClickListener(this) for each entry. The header comment stops counting buttons and points at the array, and it says that adding a topic button means adding its id there and nowhere else in this class. That also covers the other half of the contract the header describes, because the array is the one place to compare against the keys that showTopic expects.

The code suggests other ways to go. I could simply delete the showMessage line and leave the wiring alone. That fixes the symptom, but the copy-paste block and the stale count remain, which is exactly the part a maintainer touches when adding a topic. I could also assign android:onClick in the layout, but the fragment is the listener and layout-level onClick resolves against the activity, so that would move routing out of this class. I could filter ids in onClick against the array. The only views that ever get this fragment as their listener are the ones the loop wires, so a filter would guard against something that cannot happen, and I leave it out.

Behaviour around the change stays the same. The lookup still runs without a null check, and the existing comment saying every id must exist in fragment_help still holds for the loop, so I keep it directly above it. A missing id still fails fast with a NullPointerException in onCreateView, as it does now. The cast to SettingsActivity is unchanged, and I rewrite the comment above it so it no longer mentions the toast. showMessage stays public and in place, because it is a general helper and other code may call it.

As an example, take a press on btnResetHelp. Today the user sees a long toast with that button's integer id, and showTopic receives the same id with true. Afterwards there is no toast, and showTopic receives the same id with true. For btnClose, today it also toasts its id before showTopic is called. Afterwards showTopic is called directly with the btnClose id, so whatever the host does for that key is unchanged.

Callers need no changes. SettingsActivity builds the fragment with new HelpMainFragment(), and the public no-argument constructor is untouched. The existing test only asserts that the fragment in help_content is a HelpMainFragment, which still holds. Listener registration order matches the current order, though nothing appears to depend on it.

A test should pin the new behaviour. After the fragment is attached, clicking any button from fragment_help should produce no toast, and with Robolectric's shadow toast the latest toast should be null. Clicking btnHowItWorksHelp should lead SettingsActivity to show the matching topic with a back-stack entry, so the back-stack count goes up by one. A second check can confirm that every button in the layout has a click listener, which guards against an id being dropped from the array.

@@ -1,7 +1,8 @@
 /*
- * Shows the help menu and routes every button press to the hosting SettingsActivity. Each of the
- * nine buttons uses this fragment as its listener. onClick forwards the pressed view's id to
- * showTopic, which uses that id as the key into its topic map, so button ids and map keys must
+ * Shows the help menu and routes every button press to the hosting SettingsActivity. Every button
+ * listed in HELP_BUTTON_IDS uses this fragment as its listener; adding a topic button to the menu
+ * means adding its id there and nowhere else in this class. onClick forwards the pressed view's id
+ * to showTopic, which uses that id as the key into its topic map, so button ids and map keys must
  * match.
  */
 package com.garmeno.PokeCatchHelper;
@@ -18,6 +19,22 @@
  */
 public class HelpMainFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Ids of the buttons in fragment_help that route to a help topic, in the order they are wired.
+     * Each one gets this fragment as its click listener.
+     */
+    private static final int[] HELP_BUTTON_IDS = {
+            R.id.btnHowItWorksHelp,
+            R.id.btnBadHelp,
+            R.id.btnExitHelp,
+            R.id.btnResetHelp,
+            R.id.btnGoodHelp,
+            R.id.btnSeekBarHelp,
+            R.id.btnStartServiceHelp,
+            R.id.btnGoToPoGo,
+            R.id.btnClose
+    };
+
     public HelpMainFragment() {
         // Required empty public constructor
     }
@@ -30,24 +47,10 @@
 
         // Every id looked up here must exist in fragment_help, since the result is used without a
         // null check.
-        Button buttonHelp = view.findViewById(R.id.btnHowItWorksHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnBadHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnExitHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnResetHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnGoodHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnSeekBarHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnStartServiceHelp);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnGoToPoGo);
-        buttonHelp.setOnClickListener(this);
-        buttonHelp = view.findViewById(R.id.btnClose);
-        buttonHelp.setOnClickListener(this);
+        for (int buttonId : HELP_BUTTON_IDS) {
+            Button buttonHelp = view.findViewById(buttonId);
+            buttonHelp.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -62,9 +65,8 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Shows the raw view id in a long toast, then asks the host to show that topic with a
-        // back-stack entry; the cast fails if the host is not a SettingsActivity.
-        showMessage("Click happened " + id, true);
+        // Asks the host to show the topic for the pressed button with a back-stack entry; the cast
+        // fails if the host is not a SettingsActivity.
         ((SettingsActivity) getActivity()).showTopic(id, true);
 
     }
